When the lookup of a type root's fully qualified class name fails, the diagnostics are hard to act on. A missing class file prints "Class file does not exist" without saying which file. Any Java model error dumps a bare stack trace, even when the element has simply left the model. An empty compilation unit returns null silently. If the fallback label also fails, the exception escapes to the caller. Every failure should name the element and its path, and the method should still return some text. A confusing dead null branch also needs to go.

`getFullyQualifiedClassNameFromTypeRoot` turns an `ITypeRoot` into a label. For a class file it labels the type inside it. For an existing compilation unit it labels the first type returned by `getAllTypes`. For anything else it labels the element itself. It is used to name type-root resources, so what it returns, and what it prints when it cannot return a type name, matters to anyone reading the output.

The failure paths are weak in four ways. The missing class file branch prints the fixed text "Class file does not exist" and returns null. With several class files in play, nobody can tell which one was missing. The empty compilation unit branch returns null and prints nothing, so a null label and a genuinely odd file look the same. The single `catch (Exception ex)` treats everything alike: it prints a stack trace with no element attached, then calls `getFullyQualifiedText(javaElement)` again. If that label call is what threw in the first place, the same exception now escapes from the catch block into the caller.

The checked failure that can really happen here is a `JavaModelException` from `cu.getAllTypes()`. The `exists()` check just before it narrows the window but does not close it. An element can disappear or drop off the build path between the two calls. The Java model reports that through `isDoesNotExist()`, which is an expected, benign condition. A full stack trace for it is noise. Every other model error is a real problem and deserves the trace plus the model's message. So I split the catch in two. The first handles `JavaModelException`: it prints one line for does-not-exist, or the message and trace otherwise. The second keeps `catch (Exception ex)` for anything unexpected. Keeping `Exception` rather than narrowing to `RuntimeException` means the method still compiles however the Eclipse API declares `cf.getType()`.

Each message needs to name the element. I add a private static `describeElement` that renders an element as its quoted simple name followed by its path in parentheses. It returns "<null>" for null. If even the name or path lookup throws at runtime, it falls back to the element's class name. A helper used inside error reporting must never become a second source of failure, so the try/catch belongs there. The class-file message, the empty-compilation-unit message and both catch blocks all use it. Inlining the name-and-path expression six times would spread the same defensive code around and make the messages drift apart.

The second helper is the fallback itself. `getFallbackText` tries `getFullyQualifiedText(javaElement)`, which is exactly what the old catch returned. If that throws a runtime exception, it reports that too and returns `javaElement.getElementName()`, a handle-only call that does not consult the label provider. Callers that build resource names from the result then get a usable string instead of an exception.

This is the one result that changes for callers. Before, a failure inside the fallback propagated out of the method. Now the method returns the simple name. Every other return value stays as it is. A missing class file and an empty compilation unit still yield null. A missing compilation unit still yields `cu.getElementName()`. Successful lookups still go through the same label provider.

The dead branch needs attention as well. After `javaElement == null` returns null, the code assigns `primaryElement = javaElement` and tests `primaryElement == null` again. Its own comment admits the branch is never taken. A reader checking the error paths has to stop and convince themselves of that. I replace the branch with a short comment saying that `javaElement` is non-null from here on and that every failure below is reported with its name and path. Behaviour is unchanged because the branch could not run.

The method gets a Javadoc that states the contract plainly. It returns the type name on success. It returns null for a null root, a missing class file or a compilation unit without types. It returns the file name for a missing compilation unit. On a model or label failure it reports on standard error and returns the element's own qualified label, or its simple name if that fails too. Several inline comments already describe individual branches. The summary gives callers the whole picture in one place, and no existing comment becomes false.

Here is the first example. An existing compilation unit `Foo.java` at `/proj/src/Foo.java` is removed from the build path just before `getAllTypes`, so a `JavaModelException` with does-not-exist status is thrown. Today the output is an anonymous stack trace, and the method returns `getFullyQualifiedText(cu)`. Afterwards the output is the single line "Type root 'Foo.java' (/proj/src/Foo.java) is not present in the Java model; using its own label instead of a type name", and the return value is the same label. If computing that label then throws a runtime exception, today the exception reaches the caller. Afterwards the method prints "Could not compute a fallback label for 'Foo.java' (/proj/src/Foo.java): " plus the exception and returns "Foo.java".

Here is the second example. A class file handle `Bar.class` that does not exist prints "Class file does not exist" today and returns null. Afterwards it prints "Class file 'Bar.class' (" plus its path plus ") does not exist; no type name can be derived from it" and still returns null. An existing `Empty.java` with no types prints nothing today. Afterwards it prints "Compilation unit 'Empty.java' (...) declares no types; no type name can be derived from it". Both return null.

I keep writing to `System.err` and calling `printStackTrace`, as the rest of the file does. Introducing a logging framework would be a separate decision and would not fit this file's style. The only new import is `org.eclipse.jdt.core.JavaModelException`, placed alphabetically after `ITypeRoot`. `getText`, `getImage`, `getFullyQualifiedText` and `getFullyQualifiedTypeText` keep their signatures and behaviour, so every caller compiles and receives what it does today.

Tests should cover the following. A non-existent class file returns null, and the message contains its name. A compilation unit without types returns null. A `JavaModelException` from `getAllTypes` with does-not-exist status returns the element's qualified label without a stack trace. A non-does-not-exist model error still prints a trace and the message. A label provider that throws on the fallback yields the element's simple name instead of an exception. `describeElement(null)` gives "<null>".

There are edge cases to consider. An element whose `getPath` returns null still produces a message, because string concatenation renders "null". An element whose `getElementName` throws is described by its class name. A runtime exception from `getFullyQualifiedText(type)` in the success path reaches the generic catch and falls back the same way as a model error, so no path through the method lets an exception escape except one from `getElementName()` itself.

@@ -7,6 +7,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -74,6 +75,14 @@
 		return actualQualifiedProvider.getText(ele);
 	}
 
+	/**
+	 * Returns the fully qualified name of the type held by the given type root (for a compilation
+	 * unit, the first type returned by getAllTypes). Returns null if the root is null, is a class
+	 * file that does not exist, or is a compilation unit declaring no types; a compilation unit
+	 * that does not exist yields its file name. When the Java model or the label provider fails,
+	 * the failure is reported on standard error together with the element's name and path, and
+	 * the element's own qualified label (or, if that fails too, its simple name) is returned.
+	 */
 	public String getFullyQualifiedClassNameFromTypeRoot(ITypeRoot javaElement) {
 		try {
 			if (javaElement == null) {
@@ -82,17 +91,15 @@
 			
 			IJavaElement primaryElement = javaElement;
 			
-			// The check on the line above already returned for null, so this branch is never
-			// taken.
-			if (primaryElement == null) {
-				return getFullyQualifiedText(javaElement);
-			}
+			// javaElement is non-null from here on; every failure below is reported together with
+			// the element's name and path so that it can be traced back to a file.
 			
 			if (primaryElement instanceof IClassFile) {
 				IClassFile cf = (IClassFile)primaryElement;
 				// A class file that does not exist yields null rather than a label.
 				if (!cf.exists()) {
-					System.err.println("Class file does not exist");
+					System.err.println("Class file " + describeElement(cf)
+							+ " does not exist; no type name can be derived from it");
 					return null;
 				} else {
 					IType type = cf.getType();
@@ -112,6 +119,8 @@
 					// returned by getAllTypes is labelled.
 					if (types.length == 0)
 					{
+						System.err.println("Compilation unit " + describeElement(cu)
+								+ " declares no types; no type name can be derived from it");
 						return null;
 					}
 					return getFullyQualifiedText(types[0]);
@@ -119,12 +128,53 @@
 			} else {
 				return getFullyQualifiedText(primaryElement);
 			}
+		} catch (JavaModelException ex) {
+			// The Java model refused to answer, typically because the element vanished or left the
+			// build path after the exists() check. The element's own qualified label is returned instead.
+			if (ex.isDoesNotExist()) {
+				System.err.println("Type root " + describeElement(javaElement)
+						+ " is not present in the Java model; using its own label instead of a type name");
+			} else {
+				System.err.println("Java model error while resolving the type name of "
+						+ describeElement(javaElement) + ": " + ex.getMessage());
+				ex.printStackTrace();
+			}
+			return getFallbackText(javaElement);
 		} catch (Exception ex) {
-			// On any error the element's own qualified label is returned as a fallback.
+			// Any other error is unexpected; report it with the element and fall back to its own label.
+			System.err.println("Unexpected error while resolving the type name of "
+					+ describeElement(javaElement));
 			ex.printStackTrace();
-			
-			// For now return the regular text as fallback
-			return getFullyQualifiedText(javaElement);  
+			return getFallbackText(javaElement);
+		}
+	}
+
+	/*
+	 * Label used when no type name could be derived. If even the label provider fails, the
+	 * element's simple name is returned so that callers always get some text.
+	 */
+	private String getFallbackText(ITypeRoot javaElement) {
+		try {
+			return getFullyQualifiedText(javaElement);
+		} catch (RuntimeException ex) {
+			System.err.println("Could not compute a fallback label for " + describeElement(javaElement)
+					+ ": " + ex);
+			return javaElement.getElementName();
+		}
+	}
+
+	/*
+	 * Describes an element for error messages by its name and workspace path. Never throws,
+	 * so it is safe to use while reporting another failure.
+	 */
+	private static String describeElement(IJavaElement ele) {
+		if (ele == null) {
+			return "<null>";
+		}
+		try {
+			return "'" + ele.getElementName() + "' (" + ele.getPath() + ")";
+		} catch (RuntimeException ex) {
+			return ele.getClass().getName();
 		}
 	}
 
